When the user is sent to settings from the permission sheet, coming back is handled poorly. If they went there to grant a permission the app can no longer ask for, the sheet ignores the grant and waits for another press of Continue. For the battery visit, it decides that they have been away by waiting a fixed moment, and forgets the visit if the screen is rebuilt meanwhile.

The sheet should know why the user left and that they really left. On return it should carry on by itself, or stay open if the permission is still missing, even after recreation.

The sheet can send the user out to settings in two places, and it only remembers one of them. When battery optimization still applies, onPermissionsGranted calls SystemUtils.openAppSettings and posts onSettingsReturned with a delay of 100 ms, which sets returnedFromSettings. When the permission can no longer be requested, onRequestPermissionsResult calls SystemUtils.openAppDetailsSettings and records nothing at all. onResume looks only at returnedFromSettings, so the second visit has no follow-up.

That second visit is the one where the user does the most work. They refuse the permission, land in the app details screen, find the switch, turn it on and come back. The resume finds returnedFromSettings false and does nothing. The sheet looks exactly as it did before, with nothing to say that the grant was noticed, and it takes another press of Continue to discover that hasAllPermissions is now true.

The battery visit works in the ordinary case, but for a fragile reason. The delay is there, probably, because a permission result is delivered just before the fragment resumes. If the flag went up immediately, that resume would be taken for the return from settings and the sheet would close before the user had seen the settings screen. The 100 ms is a guess at how long it takes to get past that resume, and nothing ties it to the user leaving.

With numbers: suppose openAppSettings returns true at time zero. A resume at 80 ms finds returnedFromSettings still false and is ignored; one at 120 ms finds it true, dismisses and calls onAccepted. The outcome depends on the clock, not on whether the sheet was left in between. What I want to know is whether a pause has followed the launch, and the fragment lifecycle already tells me that.

So I replace the flag with two pieces of state: a SettingsTrip saying why the user was sent away (NONE, PERMISSION or BATTERY), and leftForSettings saying whether a pause has happened since. beginSettingsTrip sets the reason and clears the second field, onPause sets it while a trip is pending, and onResume acts only when both hold. The resume that follows a permission result comes before the pause caused by settings, so it is ignored however long it takes.

I choose onPause over onStop because I do not want to assume that the settings screen covers the whole window. A dialog-styled screen pauses the fragment without stopping it, and waiting for a stop would then lose the return. The pause that belongs to the permission prompt itself is not a problem, since it happens before the result arrives and beginSettingsTrip starts with leftForSettings false.

A smaller fix would be to raise the existing flag after openAppDetailsSettings too. That would be wrong, because onResume treats the flag as acceptance and would call onAccepted even if the user came back without granting anything. The two visits need different endings, so the reason has to be kept. A battery trip ends in acceptance whatever was changed there, which is what happens now and what I keep. A permission trip ends by checking hasAllPermissions.

Take the refusal case through both versions. The request comes back denied, no rationale is due, and app details opens. The user grants the permission and returns. Today returnedFromSettings is false and the sheet sits still. With the new state the trip is PERMISSION and leftForSettings is true, so finishSettingsTrip sees the permission held and calls onPermissionsGranted. If battery optimization is already ignored, the sheet closes and the callback runs; if not, the battery settings open and a BATTERY trip begins. If the user returns without granting, the trip is cleared and the sheet stays open for another try.

Clearing matters as much as setting. finishSettingsTrip copies the reason and clears the state before acting, because onPermissionsGranted may start a new trip and a later clear would wipe it. onRequestClicked clears it as well. openAppDetailsSettings gives me nothing to check here, so if no screen appeared a PERMISSION trip could still be pending when Continue is pressed. The prompt would then pause the sheet and mark that stale trip as left, and after a grant both the result and the resume would move the flow on. Starting each press from NONE rules that out.

Recreation is the other hole. returnedFromSettings is an ordinary field, so rotating the device in settings gives a new instance that has forgotten the visit. After a battery trip the sheet is still there, and pressing Continue can send the user to the same settings again. Saving the reason and leftForSettings in onSaveInstanceState and reading them in onCreate lets the rebuilt sheet finish the trip on its first resume. I store the enum by name so that its order carries no meaning.

The callback does not survive, and I do not try to make it. The fragments that open this sheet pass bound methods such as startSleepTracking and show it through their child fragment manager. Such a method belongs to the old fragment, and calling it after recreation would act on a screen that is gone. Retaining the instance is no way out either, since the retained sheet would still hold a method bound to the old fragment. A rebuilt sheet therefore closes without reporting, just as pressing Continue on one does today when nothing is left to ask. I write that limit down on the callback interface, because someone using it would want to know.

Dismissing and calling back currently appears twice, in onPermissionsGranted and in onResume. Both become a call to accept, which keeps the order: dismissAllowingStateLoss first, then onAccepted if a callback is set. showDialog and PermissionRequiredCallback keep their signatures, so callers compile as they are. What they can notice is that acceptance may now arrive straight after a return from app details, without another press.

Tests should drive the lifecycle rather than the clock. The first to pin down is a resume right after a trip begins, with no pause between, which must neither dismiss nor call back. The next is pause then resume on a BATTERY trip, which must call onAccepted exactly once. A PERMISSION trip needs both outcomes: permission held moves on, permission missing leaves the sheet open with no callback and no trip pending.

Two more cases are worth having. One recreates the fragment during a BATTERY trip and expects the new instance to dismiss itself on resume without a callback. The other presses Continue with a stale PERMISSION trip, grants the permission at the prompt, and expects a single acceptance. It also remains to be checked on a device that the settings screens opened by SystemUtils do pause the host in split-screen mode; if one opened beside the app without a pause, the sheet would simply stay open, and Continue would still work.

@@ -5,8 +5,11 @@
  * onRequestPermissionsResult calls onPermissionsGranted on a grant and opens the app details
  * settings when the permission can no longer be requested. onPermissionsGranted dismisses and
  * calls back at once when battery optimization is already ignored or settings cannot be opened.
- * Otherwise it opens settings and raises a flag 100 ms later, and the next onResume then dismisses
- * and calls back. The callback is set only in showDialog.
+ * Otherwise it opens settings. Each visit to settings is recorded as a SettingsTrip: onPause notes
+ * that the user has left, and the next onResume finishes the trip. A battery trip dismisses and
+ * calls back; a permission trip goes on to onPermissionsGranted if the permission is now held and
+ * otherwise leaves the dialog open. The trip is kept in the saved state. The callback is set only
+ * in showDialog and is lost on recreation.
  */
 package com.welvavik.pressure.bp.ui.dialog;
 
@@ -33,6 +36,21 @@
 
 public class PermissionRequiredDialog extends BaseBottomSheetDialogFragment {
 
+    private static final String STATE_SETTINGS_TRIP = "settings_trip";
+    private static final String STATE_LEFT_FOR_SETTINGS = "left_for_settings";
+
+    /**
+     * Why the user was sent to settings, which decides what happens when they come back.
+     */
+    private enum SettingsTrip {
+        /** No return from settings is expected. */
+        NONE,
+        /** App details were opened because the permission can no longer be requested. */
+        PERMISSION,
+        /** App settings were opened because battery optimization still applies. */
+        BATTERY
+    }
+
     private PermissionRequiredCallback callback;
     private DialogPermissionRequiredBinding binding;
 
@@ -47,8 +65,12 @@
                     StringDecoder.decode("", "")
             };
 
-    // Track if we've been to settings to detect when user returns from settings
-    private boolean returnedFromSettings = false;
+    // The visit to settings that is still pending, if any
+    private SettingsTrip settingsTrip = SettingsTrip.NONE;
+
+    // True once the dialog has been paused after settings were opened. A permission result arrives
+    // just before onResume, so without this that resume would be mistaken for the return.
+    private boolean leftForSettings = false;
 
     private boolean hasAllPermissions() {
         for (String permission : permissions) {
@@ -63,19 +85,26 @@
 
     /**
      * If battery optimization is still applied and openAppSettings returns true, the result is
-     * deferred until the user comes back; if settings could not be opened, the dialog accepts
-     * immediately instead.
+     * deferred until the user comes back, which finishSettingsTrip handles; if settings could not
+     * be opened, the dialog accepts immediately instead.
      */
     private void onPermissionsGranted() {
         if (!SystemUtils.isBatteryOptimizationIgnored(getContext())) {
             // Try to open app settings
             if (SystemUtils.openAppSettings(getContext())) {
-                // Set up delayed callback for when user returns from settings
-                binding.rootView.postDelayed(this::onSettingsReturned, 100);
+                // Accept only when the user returns from settings
+                beginSettingsTrip(SettingsTrip.BATTERY);
                 return;
             }
         }
-        // If we couldn't open settings or it was not needed, dismiss dialog
+        // If we couldn't open settings or it was not needed, accept right away
+        accept();
+    }
+
+    /**
+     * Closes the dialog and reports acceptance if there is still a callback to report to.
+     */
+    private void accept() {
         dismissAllowingStateLoss();
         if (callback != null) {
             callback.onAccepted();
@@ -142,10 +171,42 @@
     private void setupButton() {
         binding.btnContinue.setOnClickListener(this::onRequestClicked);
     }
-    private void onSettingsReturned() {
-        returnedFromSettings = true;
-    }
+
+    /**
+     * Records that settings were just opened. The trip counts as under way only after the next
+     * onPause.
+     */
+    private void beginSettingsTrip(SettingsTrip trip) {
+        settingsTrip = trip;
+        leftForSettings = false;
+    }
+
+    private void clearSettingsTrip() {
+        beginSettingsTrip(SettingsTrip.NONE);
+    }
+
+    /**
+     * Carries on after the user has come back from settings.
+     */
+    private void finishSettingsTrip() {
+        SettingsTrip finished = settingsTrip;
+        // Cleared first, because onPermissionsGranted may begin a new trip.
+        clearSettingsTrip();
+
+        if (finished == SettingsTrip.BATTERY) {
+            // Reports acceptance whatever the user did in settings; the battery setting is not
+            // checked again here.
+            accept();
+        } else if (finished == SettingsTrip.PERMISSION && hasAllPermissions()) {
+            onPermissionsGranted();
+        }
+        // With the permission still missing the dialog stays open for another try.
+    }
+
     private void onRequestClicked(View view) {
+        // A trip left over from settings that never opened must not be finished by the pause and
+        // resume around the permission prompt.
+        clearSettingsTrip();
         if(hasAllPermissions()){
             onPermissionsGranted();
         }else{
@@ -161,6 +222,17 @@
         dialog.callback = c;
         dialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.TransparentBottomSheetDialog);
         dialog.show(fragmentManager, "");
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The screen may have been rebuilt while the user was in settings.
+            settingsTrip = SettingsTrip.valueOf(
+                    savedInstanceState.getString(STATE_SETTINGS_TRIP, SettingsTrip.NONE.name()));
+            leftForSettings = savedInstanceState.getBoolean(STATE_LEFT_FOR_SETTINGS, false);
+        }
     }
 
     @Override
@@ -184,6 +256,8 @@
                 if (requestCode != settingsRequestCode && !shouldShowRationale()) {
                     // Permission can no longer be requested from the app, open settings
                     SystemUtils.openAppDetailsSettings(getContext());
+                    // Check the permission again when the user returns
+                    beginSettingsTrip(SettingsTrip.PERMISSION);
                 }
             }
         }
@@ -193,15 +267,26 @@
     public void onResume() {
         super.onResume();
 
-        // Check if we just returned from settings
-        if (returnedFromSettings) {
-            // Reports acceptance whatever the user did in settings; the battery setting is not
-            // checked again here.
-            dismissAllowingStateLoss();
-            if (callback != null) {
-                callback.onAccepted();
-            }
-        }
+        // A resume before the user has actually left for settings is ignored
+        if (settingsTrip != SettingsTrip.NONE && leftForSettings) {
+            finishSettingsTrip();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // onPause rather than onStop, since a settings screen need not cover the whole window
+        if (settingsTrip != SettingsTrip.NONE) {
+            leftForSettings = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SETTINGS_TRIP, settingsTrip.name());
+        outState.putBoolean(STATE_LEFT_FOR_SETTINGS, leftForSettings);
     }
     
     @Override
@@ -215,6 +300,10 @@
     }
 
     public interface PermissionRequiredCallback {
+        /**
+         * Called when the permission is held and any visit to battery settings is over. A dialog
+         * rebuilt after recreation has no callback and closes without reporting.
+         */
         void onAccepted();
     }
 }
